Opening a chat from a notification should lead to one chat, the one opened last. Today, if a second notification is opened within a second of the first, both chats are launched one after the other, because the close event for the second goes out before the first chat has started. The service also keeps running after its work is done. Only the most recent request should launch, still one second after it arrives, and the service should then stop. If the service is destroyed before that second is up, the waiting chat should not open.

The service does its work in two steps. It posts CLOSE_CHAT_ACTIVITY so that subscribed chat screens can close, and 1000 ms later it calls startActivity with chatIntent. The second step is posted on a Handler created on the spot, and neither that Handler nor the posted lambda is stored anywhere. Once a launch is queued, nothing in the service can withdraw it.

That matters as soon as two start requests fall inside the same second. The close event for the second request reaches only screens that already exist, and the first chat does not exist yet because its launch is still queued. The event therefore cannot close it, and the first chat starts after the event that should have cleared the way for the second.

Take chat A requested at 0 ms and chat B at 400 ms. With the present lines, the close event is posted at 0 and at 400, A is started at 1000 and B at 1400. The user sees A appear and then B, and A probably stays beneath B, depending on the launch mode of the chat activity. With the new lines, the request at 400 first removes A's waiting launch and then posts the close event, so the only launch is B at 1400. A double tap on one notification follows the same path and gives one launch instead of two.

If B arrives at 1200 ms instead, A has already launched at 1000. B's close event can now reach A's screen, and B starts at 2200. That sequence of events and launches is the same before and after the change, which is right, because the delay already does its job there. The delay therefore keeps its value of 1000 ms and only gets a name, LAUNCH_DELAY_MS.

To make the launch replaceable, I keep one Handler per service instance and remember the waiting Runnable in pendingLaunch. removeCallbacks only works on the Handler that posted the Runnable, so creating a new Handler for each request would not do. Android constructs a Service on the main thread, so a Handler created as a property is bound to the main looper, as the one created during the start request is today. All access to pendingLaunch happens on that thread, so it needs no locking. I considered letting the first request win and ignoring later ones until it has launched, but the last notification the user opens is the best sign of which chat they want.

The other gap is the end of the service's life. The present launch block calls startActivity and nothing more, and onDestroy only calls super, so a started service stays started after its single task is finished. I call stopSelf(startId) right after startActivity rather than plain stopSelf(). The variant with the id stops the service only if that id is the most recent start request. If a new request has been issued but not yet delivered when the old launch runs, the service stays alive and handles it.

Once the service has an end, a launch should not outlive it. onDestroy therefore drops whatever is still waiting. In the normal path there is nothing to drop, because the Runnable clears pendingLaunch before it starts the activity and stops the service. The case that changes is an outside stop within the first second: today the queued lambda still opens the chat, and afterwards it does not. I think that is the correct meaning of stopping this service, but it is a visible difference, so the header comment says so. START_NOT_STICKY stays, so a killed service is still not restarted with a null intent.

For callers, nothing changes in how the service is started. NotificationHelper builds an explicit intent for this class, probably to wrap it in a pending intent, and that works the same whether the service is already running or has to be created again. The extras put on chatIntent are not touched either.

Tests should pin down the timing with a controllable main looper. One request should produce no activity before 1000 ms, exactly one at 1000 ms, and a stopped service afterwards. Two requests 400 ms apart should post two close events and start only the second chat, carrying the second threadId. Two requests 1200 ms apart should start both chats. Finally, destroying the service at 500 ms should leave no activity started when the looper runs past 1000 ms.

@@ -2,7 +2,9 @@
  * Opens a chat from a push notification. It copies the thread extras from the start intent into an
  * intent for the pending-chat activity action. Before that, it posts CLOSE_CHAT_ACTIVITY so any
  * chat screen subscribed to the bus can close. The new activity is started 1000 ms later on the
- * main looper. START_NOT_STICKY keeps the system from restarting it with a null intent.
+ * main looper. If another notification is opened in the meantime, only the latest chat is started.
+ * The service stops itself after the launch, and a launch still waiting when it is destroyed is
+ * dropped. START_NOT_STICKY keeps the system from restarting it with a null intent.
  */
 package com.jalrilin.ducommcore.service
 
@@ -16,6 +18,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChatOpenerFromNotificationService : Service() {
+
+    // Created with the service, on the main thread, so every launch runs there.
+    private val launchHandler = Handler()
+
+    // The launch still waiting for its delay, or null when there is none.
+    private var pendingLaunch: Runnable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,6 +44,9 @@
         Lg.d(TAG, "onStart threadId: $threadId threadType: $threadType threadTitle: ${threadTitle}ThreadSubTitle: $threadSubTitle jaUserStr: $jaUserStr CalleeDisplayName: $calleeUsername")
 
 
+        // A chat that has not launched yet cannot receive the close event, so drop its launch here.
+        cancelPendingLaunch()
+
         // The close event goes out before the delayed start, so subscribers handle it before the
         // new chat activity is launched.
         EventBus.getDefault().post(ChatActivityEvent(C.ChatActivityEventType.CLOSE_CHAT_ACTIVITY, -1, false))
@@ -53,16 +64,16 @@
         chatIntent.putExtra("users_str", jaUserStr)
         chatIntent.putExtra("threadType", threadType)
 
-        // The one-second delay separates the close event from the new launch.
-        Handler().postDelayed({
-            startActivity(chatIntent)
-        }, 1000)
+        // The delay separates the close event from the new launch.
+        scheduleLaunch(chatIntent, startId)
 
         return Service.START_NOT_STICKY
 
     }
 
     override fun onDestroy() {
+        // A stopped service must not open a chat afterwards.
+        cancelPendingLaunch()
         super.onDestroy()
     }
 
@@ -70,7 +81,31 @@
         return null
     }
 
+    /**
+     * Starts [chatIntent] after [LAUNCH_DELAY_MS] and then stops the service, unless a start
+     * request newer than [startId] has been made.
+     */
+    private fun scheduleLaunch(chatIntent: Intent, startId: Int) {
+        val launch = Runnable {
+            pendingLaunch = null
+            startActivity(chatIntent)
+            // Has no effect while a newer start request is on its way to onStartCommand.
+            stopSelf(startId)
+        }
+        pendingLaunch = launch
+        launchHandler.postDelayed(launch, LAUNCH_DELAY_MS)
+    }
+
+    /** Drops the launch that is still waiting, if there is one. */
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
+    }
+
     companion object {
+        // Time between the close event and the start of the new chat activity.
+        private const val LAUNCH_DELAY_MS = 1000L
+
         val TAG = ChatOpenerFromNotificationService::class.java.simpleName
     }
 
